When a studio project scene finishes uploading, the share dialog is opened immediately, even if the user has switched to another app during the upload. An activity that has already saved its state cannot safely take a new dialog, so the app can fail at that moment and the user never gets the share result.

A successful upload that ends in the background should present its share dialog once, when the user comes back to the screen. Share tracking and hiding the wait loading should not wait for that. Uploads that finish while the screen is in use must behave as they do now. If the screen is destroyed first, no dialog is needed.

On success, the callback builds a `ShareStudioProjectSceneDialog`, fills it with the uuid, the project name, the user's nickname and avatar and the two lists, and calls `show(activity.supportFragmentManager)` straight away. Nothing in that chain asks whether the activity is still able to take a dialog. An upload takes a while, so the user can easily press Home before it ends.

Once an activity has been stopped, its `FragmentManager` reports its state as saved. An ordinary `commit()` then throws `IllegalStateException`, because the new fragment would be missing from the saved state. The dialog's `show` probably ends in such a commit, although its body still has to be checked. If it throws, the damage goes beyond the dialog: the tracking code and the final `showHideWaitLoading(false)` both come after it in `invoke`, so neither would run.

Suppose the uuid is "a1b2", the project name is "Stage A", and the app is in the background when the upload succeeds. Under the present lines, `show` is called against a manager with saved state and probably throws, so no `EventShareScene` is stored and the wait loading stays up. Under the new lines, `isStateSaved` is true, so the dialog is only scheduled. The event with the scene name "Stage A" is prepared as before, the wait loading is told to hide, and the dialog carrying "a1b2" opens when the activity resumes. If the activity is in front instead, `isStateSaved` is false and the dialog opens at once, before the tracking code, exactly as today.

The cheapest alternative is to skip the dialog when the state is saved. That avoids the exception, but it throws away the uuid of an upload that has already succeeded, and the user would have to share again to get it. Committing with state loss allowed is no better: if the system recreates the activity from its saved state, the dialog silently disappears, and the choice would belong inside the dialog class anyway. Waiting for the user to return keeps the result and needs nothing from other classes, because the callback already holds the activity, the project and both lists.

I wait for `ON_RESUME` rather than `ON_START`. By the time the activity is resumed, its fragment manager accepts transactions again and the user is actually looking at the screen. `addObserver` replays the events needed to bring a new observer up to the current state, but an activity whose state is saved is below the resumed state, so the replay cannot trigger the dialog early. An activity that is merely paused, for instance beside another window, has usually not saved its state, so it still gets the dialog immediately.

The observer has to act only once. Without `removeObserver`, every later resume would open another dialog for the same uuid, so it removes itself before showing anything. I use an object expression rather than a lambda because `this` must refer to the observer for that removal. `addObserver` must be called on the main thread, which should hold here, since the same code path already opens a dialog.

If the activity is destroyed before it resumes, `ON_RESUME` never arrives and the dialog is never shown. This includes the case where the upload ends after the old activity has gone through a configuration change: the callback holds that old instance, not its replacement. Carrying the result over to the new instance would need storage outside this callback, so I leave that limit in place and state it in the comment on the new function.

Only the dialog waits. The share has already happened when the upload succeeds, so the tracking event belongs to that moment, not to the user's return. Failure only shows a message, as the header comment says, and needs no fragment transaction, so I leave it alone. The nickname and avatar are read when the dialog is built, so a delayed dialog uses their values at the time of return. The project name keeps its fallback: a null name still gives the dialog an empty string and the tracking event the text "null". The comment that calls the dialog "above" has to say "below", and the header has to mention the wait.

A test should pin down three cases. With a resumed activity, one dialog opens during `invoke`. With a stopped activity, `invoke` opens nothing but still records the share and hides the wait loading; the first resume then opens one dialog with the right uuid, and a second stop and resume opens no further one. With an activity that is stopped and then destroyed, no dialog opens and nothing throws.

@@ -2,10 +2,15 @@
  * Handles the result of uploading a studio project scene for sharing. On success it opens the
  * share dialog with the returned uuid, the project name, the user's nickname and avatar, and the
  * fixture and preset lists given at construction, then records tracking events in the shared view
- * model. On failure it only shows the message. Both branches end by hiding the wait loading.
+ * model. If the activity has already saved its state by then, the dialog waits for the next resume,
+ * while tracking is still recorded at once. On failure it only shows the message. Both branches end
+ * by hiding the wait loading.
  */
 package com.lorreto.ble.mesh.ui.home.mainbase
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.lorreto.ble.database.table.ProjectScenePreset
 import com.lorreto.ble.database.table.FixtureNode
 import com.lorreto.ble.mesh.ktx.logD
@@ -31,20 +36,10 @@
         // used only on success.
         if (success) {
             //分享成功，显示分享对话框
-            ShareStudioProjectSceneDialog()
-                .setActionListener(ShareSceneActionListener(activity))
-                .setShareData(
-                    uuid,
-                    studioProject.studioProjectName ?: "",
-                    UserInfoUtil.getNickName(),
-                    UserInfoUtil.getUserAvatarUrl(),
-                    fixtureList,
-                    scenePresetList
-                )
-                .show(activity.supportFragmentManager)
+            showShareDialogWhenPossible(uuid)
             //分享成功，埋点记录。
             val eventTrackingShare = EventShareScene()
-            // toString() on a null name gives the text "null", unlike the dialog above, which
+            // toString() on a null name gives the text "null", unlike the dialog below, which
             // falls back to an empty string.
             eventTrackingShare.sceneName = studioProject.studioProjectName.toString()
             // A tracking event is created only on this branch, always with the fixed result
@@ -69,6 +64,41 @@
         activity.viewModel.showHideWaitLoading(false)
     }
 
+    /**
+     * Shows the dialog at once, or on the next resume if the activity has already saved its state
+     * and cannot safely take a new fragment. If the activity is destroyed before it resumes, the
+     * dialog is never shown.
+     */
+    private fun showShareDialogWhenPossible(uuid: String) {
+        if (!activity.supportFragmentManager.isStateSaved) {
+            showShareDialog(uuid)
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // One upload opens one dialog, so later resumes must not show it again.
+                    source.lifecycle.removeObserver(this)
+                    showShareDialog(uuid)
+                }
+            }
+        })
+    }
+
+    private fun showShareDialog(uuid: String) {
+        ShareStudioProjectSceneDialog()
+            .setActionListener(ShareSceneActionListener(activity))
+            .setShareData(
+                uuid,
+                studioProject.studioProjectName ?: "",
+                UserInfoUtil.getNickName(),
+                UserInfoUtil.getUserAvatarUrl(),
+                fixtureList,
+                scenePresetList
+            )
+            .show(activity.supportFragmentManager)
+    }
+
 }
 
 internal fun shareSceneUploadCallback(
